A blockquote row in the post detail list gives no thought to where its image list is scrolled. When a row view is recycled, the next quote opens at whatever offset the previous quote was left at, so a reader can land in the middle of images they have never seen. Scrolling back to the earlier quote does not reliably return to the place they had reached either. A quote seen for the first time should open at its start, and one the reader has already moved through should come back where they left it, for as long as the list is in use.

Binding here deals only with data. The class comment says it outright: the adapter is created on the first bind, stored on the layout, and later binds of a recycled view reuse it and only swap its data. The bind then finishes with notifyDataSetChanged and release. Nothing between the cast of the entity and those calls touches the scroll offset, and that offset belongs to the RecyclerView inside the layout, not to the quote.

That ownership is the cause. notifyDataSetChanged tells the list that its contents are different, but it does not ask it to go back to the top; a linear layout manager tries to stay anchored at the position it was showing. Since the view outlives the quote, the offset leaks from one quote to the next. It only shows when the images overflow the space the layout gives them, which probably depends on the quote.

Take quote A with ten images, scrolled so that position 3 is at the start, and quote B with six images, never opened. When A's view is reused for B, the present bind leaves the list anchored around position 3, so B opens on its fourth image. With the new bind there is no saved state for B, scrollToPosition(0) runs, and B opens on its first image. When A is bound again, today it gets whatever offset its new view happens to have; afterwards it gets its own state back, with position 3 at the start.

The smallest answer would be to scroll to 0 on every bind. That cures the leak but makes the other half worse: a reader who flicks past a quote and returns always starts over, and a plain refresh of a visible row would throw them back to the top as well. I prefer to remember a state per entity and to use the start only when there is none. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the offset within an item as well as its position, so I do not need to compute anything myself.

The moment of saving needs care. Saving only when a view is rebound is too late: A's old view may sit unused in the pool while A is already being bound to another view. So onCreateView registers an attach-state listener that saves as soon as the row leaves the window. A row can also be rebound while it is still attached, and then the listener has not run, so the bind saves first if isAttachedToWindow is true. I deliberately skip that for a detached view, because its state is already stored and saving again could overwrite a newer place reached through another view.

Two maps hold this. shownEntities records which entity each layout displays, because the listener receives only a view; scrollStates holds the state per entity. Both are WeakHashMap, so neither keeps a dropped view or a replaced entity alive just for the sake of a key. An entity still shown by a live view stays reachable through the first map, which is harmless. WeakHashMap compares keys with equals, so if ForumPostImageListEntity defines equality by content, two equal quotes would share a place; I still have to check that, along with its hash being stable.

There are a few empty cases. A list that has not been laid out has no children, and its state would say nothing useful, so saveScrollState returns early when getChildCount is 0 and leaves any earlier state alone. A missing layout manager is handled the same way, and on restoring it simply leads to the call to start at 0. The restore also runs on a first bind, which matters because a quote seen earlier can come back in a brand new view.

Restoring goes after the refresh and before release, so release remains the last step and its comment remains true. I should confirm that release does not move the list itself. The constructor still takes just the one boolean, so the registration that builds this delegate for ForumPostImageListEntity needs no change. The class comment does need one, since rebinding now does more than swap data.

A test should bind A, lay it out, scroll it, detach the row and bind B to the same view, expecting B at position 0. It should then bind A to a different view and expect A's earlier position and offset. A third case should rebind A to its own attached view and expect no movement, and a fourth should rebind a row that was never laid out and expect the stored place to survive.

@@ -2,11 +2,14 @@
  * Renders a blockquote row of a post detail list. Each view gets one
  * ForumPostDetailBlockquoteItemLayout, and each bind fills that layout's RecyclerView with the
  * images of a ForumPostImageListEntity. The adapter is created on the first bind and stored on the
- * layout. Later binds of a recycled view reuse it and only swap its data.
+ * layout. Later binds of a recycled view reuse it and swap its data. The scroll position of the
+ * image list belongs to the entity, not to the view: it is saved when a row leaves the window or is
+ * bound again, and restored when its entity is next bound.
  */
 package forum.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +22,24 @@
 import com.vivo.space.forum.viewholder.PostDetailBlockquoteAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BlockquoteDelegate extends ViewDelegate {
     /**
      * Given at construction and passed to setEnabled2 on every layout this delegate creates.
      */
     private final boolean nightMode;
+
+    /**
+     * The entity each layout was last bound to, so that a saved position goes to the right one.
+     */
+    private final Map<View, ForumPostImageListEntity> shownEntities = new WeakHashMap<>();
+
+    /**
+     * Where the image list of each entity was last scrolled to.
+     */
+    private final Map<ForumPostImageListEntity, Parcelable> scrollStates = new WeakHashMap<>();
 
     public BlockquoteDelegate(boolean nightMode) {
         this.nightMode = nightMode;
@@ -34,6 +49,13 @@
     public final void onBindView(View view, Object obj) {
         ForumPostDetailBlockquoteItemLayout forumPostDetailBlockquoteItemLayout = (ForumPostDetailBlockquoteItemLayout) view;
         ForumPostImageListEntity forumPostImageListEntity = (ForumPostImageListEntity) obj;
+
+        // A row bound again while on screen has not been detached, so its position is saved here,
+        // before the data changes. A detached row was already saved by its listener.
+        if (view.isAttachedToWindow()) {
+            saveScrollState(forumPostDetailBlockquoteItemLayout);
+        }
+        this.shownEntities.put(view, forumPostImageListEntity);
 
         // First bind of this view: the layout holds no adapter yet, so one is built from the
         // entity's images.
@@ -61,6 +83,7 @@
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
+        restoreScrollState(forumPostDetailBlockquoteItemLayout, forumPostImageListEntity);
         // Called after the data is set, on both branches.
         forumPostDetailBlockquoteItemLayout.release();
     }
@@ -71,7 +94,38 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         forumPostDetailBlockquoteItemLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         forumPostDetailBlockquoteItemLayout.setEnabled2(this.nightMode);
+        forumPostDetailBlockquoteItemLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                saveScrollState((ForumPostDetailBlockquoteItemLayout) view);
+            }
+        });
         return forumPostDetailBlockquoteItemLayout;
     }
 
+    private void saveScrollState(ForumPostDetailBlockquoteItemLayout layout) {
+        ForumPostImageListEntity entity = this.shownEntities.get(layout);
+        RecyclerView.LayoutManager layoutManager = layout.getRecyclerView().getLayoutManager();
+        // A list without children has no position to read; an earlier saved one is kept.
+        if (entity == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        this.scrollStates.put(entity, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(ForumPostDetailBlockquoteItemLayout layout, ForumPostImageListEntity entity) {
+        Parcelable state = this.scrollStates.get(entity);
+        RecyclerView.LayoutManager layoutManager = layout.getRecyclerView().getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Not seen before: start at the first image, not at the previous entity's offset.
+            layout.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
 }
